The question screen assumes every question arrives with a usable title. If the title is null, filling the header row fails with a bare NullPointerException and the extra details are never set. If it holds only spaces, the row shows an empty title, and a long run of spaces even offers to continue reading. Please make a missing or blank title harmless: the title area takes no space, the extra details still appear, and a warning in the log says what was wrong without quoting the question. A later question with a proper title must display as it does today.

loadDataIntoUi resets isQuestionExpanded and then hands the title straight to setSpannableText. The first thing that method does with its argument is ask for title.length(), so a null title throws there. The exception reports a null dereference, but not that a question came without a title. The throw also happens before the extra details are handled, so a question with perfectly good details loses the whole row, and probably the whole screen, because nothing here catches the exception during binding.

The caller makes this reachable. QuestionDetailAdapter passes questionDetailMainModel.questionText and additionalText directly, without a check in that call. Whether questionText can really be null depends on how the model is filled, which still has to be checked, but an unset field is probably enough. The extra details already have a policy for absence: null or empty hides their view so that no gap is left. The title has no such policy, and that imbalance is the real gap.

Blank titles are the quieter form of the same fault. Take a title of 130 spaces with the details "Asked twice". Today its length is above 120 and the holder has just been reset, so it is treated as a long title and the user sees blank space followed by the suffix inviting them to continue reading nothing. With the new lines the title view is hidden, "Asked twice" is shown, and the warning reads "Hiding the question title: it has no visible text in its 130 characters; extra details present: true".

With a null title and the same details, today's result is a NullPointerException from title.length() and no update to the details. Afterwards loadDataIntoUi carries on to the details, and the log says "Hiding the question title: it is null; extra details present: true". Naming the two causes separately is worthwhile, because a null points at a missing field while a blank text points at the content itself. I log the length and never the text, since questions are written by users.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the wording but still take down a screen that can show something useful, and binding a row is a poor moment to reject data. A placeholder title would need a new translated string resource, and it would put words on screen that nobody asked. Hiding matches what the holder already does for absent details, so I prefer it. The cost of hiding is that a data fault becomes easy to miss, which is why the warning belongs with it.

For the blank test, TextUtils.getTrimmedLength is tempting, but it trims only characters up to the ordinary space. A title made of non-breaking spaces would pass and still look empty. I write a small loop that ignores everything up to the ordinary space as well as whatever Character.isSpaceChar accepts, which includes the non-breaking space and the ideographic one. It stops at the first visible character, so an ordinary title costs almost nothing. Emoji count as visible, since surrogate characters are not space characters. Zero-width characters also count as visible, and I accept that limit.

Recycling needs care in both directions. When the title is unusable, I set the view to GONE, empty its text and remove its click listener, so neither an old question nor its expand action lingers on the holder. When the title is usable, loadDataIntoUi must set the view back to VISIBLE, otherwise one bad question would leave the title hidden for every later one bound to the same holder. The reset of isQuestionExpanded stays ahead of both paths, so the flag's comment should say that it is cleared on every bind, not only when a new title arrives.

The check sits in loadDataIntoUi, so setSpannableText keeps its signature and its condition, and usable titles reach it untouched: a title of 150 characters still meets the collapsing condition, and one of exactly 120 still does not. Leading spaces in an otherwise real title are left alone. Details made only of spaces are also left as they are, because the existing test for them is TextUtils.isEmpty and this task concerns the title. If both title and details are absent, both views are hidden and any padding of the row itself remains. The class description should mention the new case.

A test should bind null, an empty string, 130 ordinary spaces and a few non-breaking spaces, each with details, and check that the title view is GONE and the details are visible. It should then bind a normal title to the same holder and expect the title view to be VISIBLE with that text. Binding a long title first and a null one second should leave the title text empty. A check that the warning omits the question text is not needed for null, and for blank titles the message holds only the length.

@@ -2,7 +2,8 @@
  * Shows a question's title and optional extra details at the top of the question screen. Titles
  * longer than 120 characters start collapsed: the first 120 characters are followed by a "continue
  * reading" suffix shown in grey at 90% size. Tapping the title then swaps in the full text.
- * Binding a new title resets the holder to the collapsed state.
+ * Binding a new title resets the holder to the collapsed state. A title that is null or has no
+ * visible text hides the title view and logs a warning; the extra details are still shown.
  */
 package com.valderix.core.ui.viewHolders;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +24,13 @@
 
 public class QuestionDetailMainViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "QuestionDetailMain";
+
     public RowQuestionDetailMainBinding binding;
     private Context context;
     /**
-     * This flag lives on the holder, not on the item. It is cleared each time a new title is
-     * bound to this holder.
+     * This flag lives on the holder, not on the item. It is cleared each time this holder is
+     * bound, even when the question has no usable title.
      */
     private boolean isQuestionExpanded = false;
 
@@ -42,7 +46,15 @@
         // The reset must come before setSpannableText, otherwise a recycled holder that was
         // expanded would show a new long title in full.
         isQuestionExpanded = false;
-        setSpannableText(title);
+
+        String titleProblem = findTitleProblem(title);
+        if (titleProblem == null) {
+            setSpannableText(title);
+            // An earlier question without a usable title may have hidden the view.
+            binding.txtVwTitle.setVisibility(View.VISIBLE);
+        } else {
+            hideTitle(titleProblem, !TextUtils.isEmpty(additionalInfo));
+        }
 
         // An empty or null string hides the extra-details view, so no blank gap is left.
         if (!TextUtils.isEmpty(additionalInfo)) {
@@ -51,6 +63,41 @@
         } else {
             binding.txtVwAdditionalInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns why the title cannot be shown, worded for the log, or null if it is usable. The
+     * title's own text is never part of the result.
+     */
+    private static String findTitleProblem(SpannableString title) {
+        if (title == null) {
+            return "it is null";
+        }
+        if (!hasVisibleText(title)) {
+            return "it has no visible text in its " + title.length() + " characters";
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which trimming would keep.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideTitle(String problem, boolean hasAdditionalInfo) {
+        Log.w(TAG, "Hiding the question title: " + problem
+                + "; extra details present: " + hasAdditionalInfo);
+        // Text and listener are cleared so that a recycled holder keeps nothing of an earlier
+        // question.
+        binding.txtVwTitle.setOnClickListener(null);
+        binding.txtVwTitle.setText("");
+        binding.txtVwTitle.setVisibility(View.GONE);
     }
 
     private void setSpannableText(SpannableString title) {
